The search icon's appearance after a transition depends on how search mode was entered. If it fades out on entry and the icon mode is switched to rotation before leaving, it comes back fully transparent. If search mode was entered immediately, a fading exit shows the icon at once instead of fading it in. The rotation also swings around a point kept from its first use, even after the layout or direction changes. Leaving search mode should always restore a visible, correctly animated icon, pivoting on the current layout. The icon should also keep its layout space in search mode in both modes.

The icon has two transitions, chosen by `iconAnimation`: a Y rotation handled by `expandSearchIcon` and `collapseSearchIcon`, and a fade handled by `fadeInSearchIcon` and `fadeOutSearchIcon`. Each of the four functions writes only some of the icon's pivot, alpha and rotation before its animation starts. That holds as long as every exit undoes exactly the entry that came before it. Nothing enforces this pairing, because `setIconCanAnimate` just stores the flag and can be called at any moment.

The clearest failure is a switch of mode during search. `fadeOutSearchIcon` animates alpha to 0 and makes the icon INVISIBLE. If `setIconCanAnimate(true)` follows, `exitSearchMode` picks `expandSearchIcon`, which sets visibility, pivot and rotation but never touches alpha. The icon turns from 80 degrees to 0 while its alpha is still 0. The view is VISIBLE and upright, yet the user sees an empty spot next to the hint.

The second failure does not need a switch. The search-mode branch of `changeStateImmediately` makes the icon INVISIBLE and leaves its alpha as it was, which is normally 1. On a later animated exit in fade mode, `fadeInSearchIcon` makes the icon VISIBLE and then animates alpha to 1 without first setting it to 0. The animation runs from 1 to 1, so the icon pops in at full opacity while the hint beside it is handled by `showHintText`.

The third weakness is the `pivotX` field. It is computed once and kept, with 0 meaning that no value exists yet. Suppose the icon first collapses in LTR with `searchIcon.left` at 24, so the field holds -24. If a later layout puts the icon at 48, the pivot should be -48, but the present lines still use -24. If the direction flips, the pivot even stays on the wrong side of the icon.

All three problems have one cause: a transition trusts whatever state an earlier one left behind. I could patch each case separately, with an alpha reset in `expandSearchIcon`, another in `fadeInSearchIcon` and a pivot reset somewhere. That would leave four functions that must each remember every property the others touch. I prefer to describe the icon by one complete pose, made of pivot, alpha and rotation, and to write all of it before each animation starts.

So I replace the four functions with `showSearchIcon` and `hideSearchIcon`, both built on `poseSearchIcon`. The shown pose is the same in both modes: alpha 1 and rotation 0. Only the hidden pose depends on `iconAnimation`, and it comes from two small properties: alpha 1 with 80 degrees for rotation, and alpha 0 with 0 degrees for the fade. `showSearchIcon` runs from hidden to shown, and `hideSearchIcon` runs the other way.

With the first example, the fade entry still ends with alpha 0. After the switch to rotation, `showSearchIcon` writes alpha 1 and rotation 80 before it makes the icon VISIBLE, so the user sees the swing and ends with an opaque icon. With the second example, the immediate entry leaves alpha at 1, but `showSearchIcon` writes 0 first, and the fade really runs from 0 to 1.

Both animators now set a target for alpha and rotation in either mode. One of the two values then has the same start and end, for example alpha from 1 to 1 during a rotation. `ViewPropertyAnimator` accepts that, and it changes nothing on screen. In return, the mode is decided in a single place, and `enterSearchMode` and `exitSearchMode` each need one call instead of a branch.

For the pivot I keep the existing formula and drop the cache. It is an integer calculation on a few view properties and runs a handful of times per transition, so storing it gains nothing. In RTL with a view width of 1080, an icon right edge of 1040 and an icon width of 48, it still gives 88. The special meaning of 0 disappears as well. In fade mode the pivot is now also set, instead of being reset to 0, but with a rotation of 0 it has no visible effect.

A fresh pivot is only useful if the icon's bounds are fresh too. `collapseSearchIcon` ends with GONE, and most layouts do not position GONE children, so `searchIcon.left` could be out of date when the exit starts. `hideSearchIcon` therefore ends with INVISIBLE in both modes. The fade and the immediate entry already do that. The visible consequence is that a rotated icon now keeps its layout space in search mode. Since the fade already works with that space reserved, the layout probably copes, but this still has to be checked on a device.

The collapsed branch of `changeStateImmediately` resets rotation and alpha by hand today. I route it through `poseSearchIcon(1.0f, 0.0f)`, so the shown pose is written by the same helper everywhere. The search-mode branch needs no new statement, because the next `showSearchIcon` sets the whole starting pose. I leave a short comment there, as a reader could otherwise take the missing alpha reset for an oversight.

Changing the flag in the middle of a transition is safe as well. The targets are read when the animation is set up, so a running hide finishes in the mode it started in. The end callback of `showSearchIcon` writes alpha 1 and rotation 0, which do not depend on the flag. The pivot written there may come from a newer layout, but at rotation 0 that cannot move the icon.

Callers should not need any adjustment. `ComponentFactory` creates this class with no arguments when `ThemeHelper.isThemeType1()` is true, and neither the constructor nor any overridden method changes its signature. The functions that go away are all private. The duration, the 80 degree angle and the order of calls in `enterSearchMode` and `exitSearchMode` also stay as they are.

Tests should pin the mixed paths first. Enter with the fade, switch to rotation, leave, let the animation end, and expect alpha 1, rotation 0 and VISIBLE; then do the same with the modes swapped. After an immediate entry, an exit in fade mode should start with alpha 0. A test that moves the icon between two rotations should see `searchIcon.pivotX` follow the new left edge, for example from -24 to -48. Finally, a finished entry should leave the icon INVISIBLE in both modes.

@@ -43,12 +43,6 @@
     private lateinit var searchIcon: ImageView
     private lateinit var mCancelDivider: ImageView
     /**
-     * Pivot for the icon's Y rotation, in the icon's own coordinates. Zero means it has not been
-     * computed yet, so it is worked out once on first use and then kept even if the layout
-     * changes.
-     */
-    private var pivotX: Int = 0
-    /**
      * True selects the rotating icon transition, false selects the plain fade.
      */
     private var iconAnimation = true
@@ -61,8 +55,8 @@
     }
 
     override fun setIconCanAnimate(noAnim: Boolean) {
-        // Stored exactly as passed: true picks expand/collapse rotation, false picks fade in/out,
-        // in enterSearchMode and exitSearchMode.
+        // Stored exactly as passed: true picks the rotation, false picks the fade, the next time
+        // showSearchIcon or hideSearchIcon runs. It may change between entering and leaving.
         this.iconAnimation = noAnim
     }
 
@@ -137,81 +131,65 @@
         }).start()
     }
 
-    private fun expandSearchIcon() {
-        // Example for LTR with searchIcon.left = 24: pivotX = -24, a point 24 px left of the icon.
+    // The hidden pose depends on the icon mode: the rotation keeps the icon opaque and turns it
+    // 80 degrees, almost edge-on, while the fade keeps it flat and makes it transparent. The shown
+    // pose is alpha 1 and rotation 0 in both modes.
+    private val hiddenIconAlpha: Float
+        get() = if (iconAnimation) 1f else 0f
+    private val hiddenIconRotation: Float
+        get() = if (iconAnimation) 80f else 0f
+
+    /**
+     * Pivot for the icon's Y rotation, in the icon's own coordinates. It is computed from the
+     * current layout on every call, so a moved icon or a new layout direction is respected.
+     */
+    private fun searchIconPivotX(): Float {
+        // Example for LTR with searchIcon.left = 24: the pivot is -24, 24 px left of the icon.
         // Example for RTL with searchView.width = 1080, searchIcon.right = 1040 and width 48:
-        // pivotX = 1080 - 1040 + 48 = 88, which is 40 px past the icon's right edge. A computed
-        // value of 0 counts as not cached and is computed again.
-        if (pivotX == 0) {
-            pivotX = if (!searchView.isRTL()) {
-                -searchIcon.left
-            } else {
-                searchView.width - searchIcon.right + searchIcon.width
-            }
-        }
+        // the pivot is 1080 - 1040 + 48 = 88, which is 40 px past the icon's right edge.
+        val pivot = if (!searchView.isRTL()) {
+            -searchIcon.left
+        } else {
+            searchView.width - searchIcon.right + searchIcon.width
+        }
+        return pivot.toFloat()
+    }
+
+    /**
+     * Always writes pivot, alpha and rotation together, so nothing left by an earlier transition
+     * in the other icon mode survives.
+     */
+    private fun poseSearchIcon(alpha: Float, rotation: Float) {
+        searchIcon.pivotX = searchIconPivotX()
+        searchIcon.alpha = alpha
+        searchIcon.rotationY = rotation
+    }
+
+    private fun showSearchIcon() {
+        // The hidden pose is set before the icon becomes visible, however it was hidden.
+        poseSearchIcon(hiddenIconAlpha, hiddenIconRotation)
         searchIcon.visibility = View.VISIBLE
-        searchIcon.pivotX = pivotX.toFloat()
-        // The icon starts turned 80 degrees, edge-on, and swings flat around the far pivot, so it
-        // appears to slide in.
-        searchIcon.rotationY = 80f
-        searchIcon.animate().setDuration(duration).rotationY(0f).setListener(object :
+        searchIcon.animate().setDuration(duration).alpha(1f).rotationY(0f).setListener(object :
             AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // Snaps to exactly 0 in case the animation ended short of its target.
-                searchIcon.rotationY = 0f
+                // Snaps to the exact pose in case the animation ended short of its target.
+                poseSearchIcon(1f, 0f)
             }
         }).start()
     }
 
-    private fun collapseSearchIcon() {
-        // Shares the cached pivot with expandSearchIcon, so collapse and expand swing about the
-        // same point.
-        if (pivotX == 0) {
-            pivotX = if (!searchView.isRTL()) {
-                -searchIcon.left
-            } else {
-                searchView.width - searchIcon.right + searchIcon.width
-            }
-        }
-        searchIcon.pivotX = pivotX.toFloat()
-        searchIcon.animate().setDuration(duration).rotationY(80f).setListener(object :
-            AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                // GONE here, while fadeOutSearchIcon uses INVISIBLE, so the two icon modes leave
-                // different layout space in search mode.
-                searchIcon.visibility = View.GONE
-            }
-        }).start()
-    }
-
-    private fun fadeInSearchIcon() {
-        // Resets the pivot and rotation so any tilt left by collapseSearchIcon does not stay while
-        // the icon fades in.
-        searchIcon.pivotX = 0f
-        searchIcon.rotationY = 0f
-        searchIcon.visibility = View.VISIBLE
-        searchIcon.animate().setDuration(duration).alpha(1f).setListener(object :
-            AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                searchIcon.visibility = View.VISIBLE
-            }
-        }).start()
-    }
-
-    private fun fadeOutSearchIcon() {
-        searchIcon.pivotX = 0f
-        searchIcon.rotationY = 0f
-        searchIcon.animate().setDuration(duration).alpha(0f).setListener(object :
-            AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                // INVISIBLE keeps the icon's layout space, unlike collapseSearchIcon's GONE.
-                searchIcon.visibility = View.INVISIBLE
-            }
-        }).start()
+    private fun hideSearchIcon() {
+        poseSearchIcon(1f, 0f)
+        searchIcon.animate().setDuration(duration).alpha(hiddenIconAlpha)
+            .rotationY(hiddenIconRotation).setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    // INVISIBLE keeps the icon in the layout, so its bounds are up to date when
+                    // showSearchIcon computes the pivot.
+                    searchIcon.visibility = View.INVISIBLE
+                }
+            }).start()
     }
 
     private fun fadeInSearchView() {
@@ -296,13 +274,14 @@
             cancelButton.visibility = View.VISIBLE
             mCancelDivider.visibility = View.VISIBLE
             hintTextView.visibility = View.GONE
+            // The icon's alpha and rotation can stay as they are: showSearchIcon sets its whole
+            // starting pose itself.
             searchIcon.visibility = View.INVISIBLE
             onHideStartRunnable.run()
             onShowEndRunnable.run()
         } else {
             searchView.alpha = 1.0f
-            searchIcon.rotationY = 0.0f
-            searchIcon.alpha = 1.0f
+            poseSearchIcon(1.0f, 0.0f)
             hintTextView.alpha = 1.0f
             // Clears the typed text without submitting it, so the next search starts empty.
             searchView.setQuery("", false)
@@ -504,11 +483,7 @@
         // mid-transition returns early.
         searchState.set(1)
 
-        if (iconAnimation) {
-            collapseSearchIcon()
-        } else {
-            fadeOutSearchIcon()
-        }
+        hideSearchIcon()
 
         hideHintText()
         fadeInSearchView()
@@ -528,11 +503,7 @@
         searchState.set(0)
         cancelButton.visibility = View.INVISIBLE
         mCancelDivider.visibility = View.INVISIBLE
-        if (iconAnimation) {
-            expandSearchIcon()
-        } else {
-            fadeInSearchIcon()
-        }
+        showSearchIcon()
         showHintText()
         fadeOutSearchView()
         hideCancelButton()
